A review record is a bare holder today: the score comes out as a raw double, so showing it as is gives "4.0" instead of "4", and turning it into stars is left to each screen. The creation time is only a raw string that nobody parses, and the like, dislike and reply counters can only be overwritten wholesale. Every list or detail view therefore repeats its own formatting, date handling and counter arithmetic. The record should offer score display, star count, a parsed or reformatted creation time, and safe counter stepping, while existing getters keep returning exactly what they do now.

The class holds thirteen private fields, each with a plain getter and setter. Three of its own comments already name the weak spots. The score comment warns that printing the double gives forms like 4.0. The counter comment says the ints stay 0 until set. The createdate_D comment says the value is kept as a raw string with no parsing. Callers live with that. The comment adapter, for instance, pulls getScore_N() into a boxed Double and getCreatedate_D() into a local String, and then probably does its own formatting inline. Every other screen that shows a review has to repeat the same work.

The gap is that the bean knows what its fields mean, but it exposes none of that meaning. I want the knowledge to sit next to the data. I also do not want to touch what the existing accessors return. getScore_N() stays a double and getCreatedate_D() stays the raw string, because the adapter and LifeShopBean's review list rely on them as they are.

For the score I add a text form rounded to one decimal. The value is first rounded with Math.round(score_N * 10) / 10.0. If the rounded value equals Math.rint of itself, it is whole and is printed as a long. Otherwise it goes through String.format with Locale.US and "%.1f". Rounding first matters. A score of 4.96 becomes 5.0, so it prints as "5" and not "5.0". A score of 4.0 prints "4" where String.valueOf gives "4.0" today. A score of 4.25 becomes 42.5 tenths, rounds to 43, and prints "4.3". Locale.US keeps the decimal point a dot on devices set to a comma locale. A NaN score ends up as "0", because Math.round(NaN) is 0. That is acceptable for display.

Stars need a whole number in a range, so getStarCount takes the maximum as a parameter. I do not want to bake in a 5 that the server may not share. It rounds the score to the nearest integer and clamps it with Math.max(0, Math.min(stars, maxStars)). A score of 3.6 with five stars gives 4, and a stray 7.0 gives 5.

For the counters I add stepping helpers: addLike and removeLike on num1_N, addDislike and removeDislike on num3_N, and addReply on num4_N. There is also getVoteBalance, which is likes minus dislikes. The remove helpers only decrement when the count is above 0. A double tap, or a counter that was never filled in, therefore cannot go negative. That fits the existing remark that 0 may simply mean "not yet set". I leave num2_N without helpers, because its comment only calls it cumulative reviews and there is no obvious client-side action that bumps it.

I considered a boolean per counter to tell "not filled in" apart from "zero". I am not doing it. New instance fields change the serialized shape of the class, and the header comment already warns that adding fields breaks reading stored objects. Static members are not serialized, and the class keeps its current field list.

Adding public methods does still change the JVM-computed default serialVersionUID. Objects written by an older build would not read back. These beans are probably only passed between screens inside one running build, for example as Intent extras, and not kept on disk. That still has to be checked before release. Pinning a serialVersionUID now would not help old data either, since its value would have to match the old computed one.

For the date, the format the server sends is not stated anywhere in these lines. The safest approach is a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The table is a private static final array, so it stays out of the serialized form, though the static initializer it needs still enters the default UID calculation. getCreateDate trims the string. It returns null for a null or empty value, and otherwise tries each layout with a fresh non-lenient SimpleDateFormat in Locale.US. It returns the first successful parse, and null if none matches.

A fresh formatter per call avoids SimpleDateFormat's thread-safety problems. It costs a little, but this is a handful of rows per list. Longest layouts come first because parse(String) does not have to consume the whole input. "2016-05-03 12:30" fails the seconds layout, fails the slash layout, and then succeeds on "yyyy-MM-dd HH:mm". "2016-05-03" falls through to the date-only layout. A string like "2016-05-03 12:30:45.0" parses on the first layout and ignores the trailing fraction. I think that is the right outcome.

On top of that, getCreateDateText(pattern) reformats the parsed date, for example to "MM-dd HH:mm" for a compact list row. When parsing fails it hands back createdate_D unchanged. A screen that switches from the raw getter to this helper therefore never shows less than it does today. Parsing and formatting both use the default time zone, so the wall-clock time is preserved.

Mending comments is part of the work. The header says each field has a plain getter/setter pair "with no validation or derived values", and that is no longer true. I rewrite that sentence to mention the display and stepping helpers, and keep the serialVersionUID warning as it stands. The score comment now points at getScoreText. The counter comment gains a line saying the remove helpers never go below 0. The createdate_D comment can no longer claim that no parsing happens here; it now says the raw string is kept and parsing happens on demand. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every old getter and setter is untouched, so the adapter's calls and LifeShopBean's ArrayList of reviews compile and return the same values. CommentFragment's notifyAdapter is unaffected too. The new code throws nothing unless getCreateDateText is given a null or invalid pattern for a date that parses. Parse failures are caught inside the loop, and the date helpers report them as null or as the raw string.

Tests should pin down several cases. getScoreText should give "4" for 4.0, "4.3" for 4.25, "5" for 4.96 and "0" for 0. getStarCount(5) should give 4 for 3.6, 5 for 7.0 and 0 for -1.0. removeLike on a fresh bean should leave num1_N at 0, and getVoteBalance should be 1 after addLike, addLike, addDislike. getCreateDate should parse both "2016-05-03 12:30:45" and "2016-05-03" and return null for "" and "yesterday". getCreateDateText("MM-dd") on "2016-05-03 12:30:45" should give "05-03", and on "yesterday" should give "yesterday" back.

@@ -1,6 +1,7 @@
 /*
  * Carries one review record: author details, text, a score, four running counters and a timestamp
- * string. Each is exposed through a plain getter/setter pair with no validation or derived values.
+ * string. Each is exposed through a plain getter/setter pair; on top of those come display helpers
+ * for the score and the timestamp, and step helpers for the like, dislike and reply counters.
  * The class is Serializable but declares no serialVersionUID, so its serialized form is tied to
  * the JVM-computed default; adding or renaming fields breaks reading objects that were stored
  * earlier.
@@ -8,6 +9,10 @@
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReviewBean implements Serializable{
     private int ID_N;//评论ID
@@ -18,20 +23,20 @@
     private String usergpname;//用户组名称
     private String note;//评论内容
     /**
-     * The score is a double, so printing it directly gives forms such as 4.0 rather than 4; format
-     * it before showing it.
+     * The score is a double, so printing it directly gives forms such as 4.0 rather than 4; use
+     * getScoreText() or getStarCount(int) to show it.
      */
     private double score_N;//获得的评分
     /**
      * The four counters are ints that stay 0 until set, so 0 can mean either none or not yet
-     * filled in.
+     * filled in. The remove helpers below never take a counter below 0.
      */
     private int num1_N;//累计点赞
     private int num2_N;//累计点评
     private int num3_N;//累计踩
     private int num4_N;//评论回复数
     /**
-     * Kept as the raw string; no date parsing happens here.
+     * Kept as the raw string; getCreateDate() and getCreateDateText(String) parse it on demand.
      */
     private String createdate_D;//评论时间
 
@@ -107,6 +112,27 @@
         this.score_N = score_N;
     }
 
+    /**
+     * Score rounded to one decimal place for display: whole values drop the ".0" (4.0 gives "4"),
+     * others keep one decimal (4.25 gives "4.3").
+     */
+    public String getScoreText() {
+        double rounded = Math.round(score_N * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Number of whole stars to draw for the score, rounded to the nearest star and kept between 0
+     * and maxStars.
+     */
+    public int getStarCount(int maxStars) {
+        int stars = (int) Math.round(score_N);
+        return Math.max(0, Math.min(stars, maxStars));
+    }
+
     public int getNum1_N() {
         return num1_N;
     }
@@ -115,6 +141,22 @@
         this.num1_N = num1_N;
     }
 
+    /**
+     * Counts one more like (num1_N).
+     */
+    public void addLike() {
+        num1_N++;
+    }
+
+    /**
+     * Takes back one like; the count never goes below 0.
+     */
+    public void removeLike() {
+        if (num1_N > 0) {
+            num1_N--;
+        }
+    }
+
     public int getNum3_N() {
         return num3_N;
     }
@@ -123,6 +165,29 @@
         this.num3_N = num3_N;
     }
 
+    /**
+     * Counts one more dislike (num3_N).
+     */
+    public void addDislike() {
+        num3_N++;
+    }
+
+    /**
+     * Takes back one dislike; the count never goes below 0.
+     */
+    public void removeDislike() {
+        if (num3_N > 0) {
+            num3_N--;
+        }
+    }
+
+    /**
+     * Likes minus dislikes; negative when the review has more dislikes.
+     */
+    public int getVoteBalance() {
+        return num1_N - num3_N;
+    }
+
     public int getNum4_N() {
         return num4_N;
     }
@@ -131,6 +196,13 @@
         this.num4_N = num4_N;
     }
 
+    /**
+     * Counts one more reply to this review (num4_N).
+     */
+    public void addReply() {
+        num4_N++;
+    }
+
     public String getCreatedate_D() {
         return createdate_D;
     }
@@ -139,4 +211,50 @@
         this.createdate_D = createdate_D;
     }
 
+    /**
+     * Layouts tried, in order, when parsing createdate_D; longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses createdate_D with the first layout in DATE_PATTERNS that fits it. Returns null when
+     * the string is null, empty or in none of those layouts.
+     */
+    public Date getCreateDate() {
+        if (createdate_D == null) {
+            return null;
+        }
+        String text = createdate_D.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * createdate_D rewritten in the given SimpleDateFormat layout, for example "MM-dd HH:mm".
+     * Falls back to the raw string when it cannot be parsed.
+     */
+    public String getCreateDateText(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return createdate_D;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
